A float field always draws its value at the form's font size, however narrow the field is. A long number is cut at the field edge with nothing to show it, so a reader can take the visible digits for the whole value. Form authors should be able to mark a field with shrink-to-fit="yes" so that its text gets smaller until it fits, at every zoom and as the value changes. An optional min-font-size sets the smallest size; without it, half the normal size. If the value still does not fit, the field must show where it is cut. Unmarked fields stay as they are.

The displayed font is decided in one place, scale. It passes the unscaled font and the zoom factor to FormDefaults.scaleFont, sets the result, and then sets the bounds. Neither the text nor the width of the field has any say in the size, so a field that is too narrow for its number simply shows part of it.

For a numeric field that is worse than untidy. A cut word looks cut, but a cut number still looks like a number: 12345678.25 with its first digits out of view reads as a smaller amount. The paint method calls super.paint and adds nothing of its own, so nothing warns the reader.

Zooming does not help. The bounds and the font are both derived from the same factor, so the ratio of text width to field width stays roughly constant, and a value that is cut at 1.0 is cut at 2.0 as well. The remedy has to change the font relative to the field, and that relation belongs in this class, because it holds the unscaled font, the unscaled geometry and the last factor.

I make it opt-in through the form element, in the same style as the other optional attributes: shrink-to-fit is on only for the exact value "yes", as bold is, and absence leaves the field alone. Turning it on for everyone would alter the look of existing forms, where authors have probably chosen sizes by eye. The element factory knows this class by the name FloatField under the float-field tag, so the class and its no-argument constructor stay as they are.

The fitting itself is a proportion followed by a check. I measure the text in the scaled font, and if it is wider than the space between the insets, less one pixel for the caret, I multiply the size by available over needed. Glyph widths do not shrink exactly in proportion because of hinting and rounding, so I measure again and step down by half a point until the text fits or the floor is reached. Searching down from the full size in steps would give much the same answer with many more measurements.

Take a field of width 100 at factor 1.0, with a 40 point scaled font and insets of 2 on each side. The space is 100 - 2 - 2 - 1 = 95 pixels. A value that measures 130 pixels is drawn at 40 points today and loses about 35 pixels. With fitting on, the first candidate is 40 * 95 / 130, about 29.2 points, perhaps a half point or so lower after the check, and the whole value is visible. A value that measures 80 pixels keeps 40 points in both cases.

There must be a floor, since a very long value would otherwise shrink to an unreadable line. The floor is kept as a share of the normal size and not as an absolute size, because then it follows the zoom without further work. The default share is one half. A min-font-size of 30 on a field with font-size 40 gives 0.75. The share is held between 0.1 and 1, so a min-font-size larger than font-size means no shrinking at all, not a larger font.

With the same field and a value that measures 250 pixels, the proportion gives 15.2 points, below the floor of 20. The font becomes 20 points, the text still needs about 125 pixels, and 95 are available. Here the field has to admit that it is cutting the value. I draw a small triangle in the top corner of each end where text is out of view. The text field's own horizontal visibility model tells which end that is, and I read it after super.paint, when the view has brought it up to date. The model alone is not enough to decide whether anything is cut, because Swing holds its extent a pixel short of the width even for text that fits, so the decision comes from measuring the text. I considered a tooltip with the full value instead, but it would compete with the author's own tooltip attribute and would be of no use on paper.

In scale I compute the scaled bounds first and hand their width to the fitting step, then set the font and the bounds in the same order as now. Measuring against getWidth before setBounds would use the width of the previous zoom. For a field without the option the fitting step returns the scaled font untouched, so scale does for it exactly what it does today.

The font must also follow the text between zooms, both when a value arrives and when a user types. I listen to the document, because any change to the text goes through it whatever the source. The recalculation is not done inside the notification: changing the font can make the text UI rebuild its view while the document is still telling its listeners about the change. It is queued with SwingUtilities.invokeLater, and a flag folds several changes into one pass, which matters because setText commonly arrives as a removal and an insertion. A text field can also be given another document, so the listener watches the "document" property and moves with it.

I considered hooking the model update method instead. It would miss text the user has typed but not yet committed, and if typing feeds the model directly, it could run inside a document notification, the very situation I want to avoid. The document listener covers both sources with one mechanism, so update needs no change.

Switching the option on or off from code takes effect at once. On installs the listener and refits; off removes it and puts the plain scaled font back. A refit already queued when the option goes off does nothing. While a form is being read, the switch applies the font immediately with the stored factor, slightly earlier than for other fields, where it waits for scale; the next scale call recalculates it anyway. The comment on the font in readFromDOM has to say so, and the one on integer attributes has to include min-font-size, since a malformed value there throws NumberFormatException like the others.

A few cases need no special result. Empty text and a field with no room inside its insets keep the normal font, which also avoids dividing by a zero text width. The fitted size is always derived from the unscaled font and the stored factor, never from the font on display, so repeated fitting does not compound, and deleting digits lets the text grow back to full size. In display mode 2 the marks are not drawn, because they sit inside the same isPainted condition as the rest.

Tests should pin down that a field without the attribute gets the same font and bounds from scale as before, for short and long text. With the attribute, a moderately long value should end up measuring no more than the available space, a very long one should stop at the floor and be reported as cut, and a shortened one should return to full size once the event queue has drained. I would also check that replacing the document keeps fitting alive, and that min-font-size above font-size leaves the size unchanged. The assertions should compare measured widths and ratios, not fixed point sizes, since font metrics differ between platforms.

@@ -6,7 +6,9 @@
  * on-screen values from them and the stored scaleFactor. When a DialogSpec is present the field
  * acts as a dialog launcher: the spec sees mouse events first, the field refuses focus, shows a
  * hand cursor while enabled and ignores permanentDisable. Model updates recolour the background by
- * enabled and overridable state.
+ * enabled and overridable state. With shrink-to-fit="yes" a value too wide for the field is shown in
+ * a smaller font, down to a minimum size; a value that is still too wide gets a mark at each end
+ * where it is cut.
  */
 package com.calbetra.forms.layout.swing;
 
@@ -19,12 +21,21 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 
 import org.w3c.dom.Element;
 
@@ -50,8 +61,8 @@
     protected int width;
     protected int height;
     /**
-     * Unscaled font; scale derives the displayed font from it each time, so repeated zooming does
-     * not compound.
+     * Unscaled font; scale and refitFont derive the displayed font from it each time, so repeated
+     * zooming or shrinking does not compound.
      */
     protected Font font;
     /**
@@ -64,6 +75,41 @@
      * and disable handling.
      */
     protected DialogSpec dialogInfo = null;
+
+    /**
+     * Share of the normal font size that shrinking may go down to when the element gives no
+     * min-font-size.
+     */
+    protected static final float DEFAULT_MIN_FONT_RATIO = 0.5f;
+    /**
+     * No setting lets the text shrink below this share of the normal size.
+     */
+    private static final float LOWEST_FONT_RATIO = 0.1f;
+    /**
+     * Points taken off per pass while the text is still slightly too wide.
+     */
+    private static final float FIT_STEP = 0.5f;
+    /**
+     * Pixels kept free for the caret beside the text.
+     */
+    private static final int CARET_WIDTH = 1;
+    /**
+     * Smallest side, in pixels, of the marks that show where a value is cut.
+     */
+    private static final int MIN_MARK_SIZE = 3;
+
+    /**
+     * When true, a value too wide for the field is shown in a smaller font.
+     */
+    protected boolean shrinkToFit = false;
+    /**
+     * Lower limit for shrinking, as a share of the normal size so that it follows the zoom.
+     */
+    protected float minFontRatio = DEFAULT_MIN_FONT_RATIO;
+    /**
+     * Present only while shrinkToFit is on.
+     */
+    private transient FitListener fitListener = null;
 
     public FloatField() {
         super();
@@ -89,6 +135,10 @@
         // its bounds and its place in the layout.
         if (isPainted()) {
             super.paint(g);
+            // After the text, because painting it brings the visibility model up to date.
+            if (isTextCut()) {
+                paintCutMarks(g);
+            }
         }
     }
 
@@ -108,9 +158,9 @@
 
     @Override
     public void readFromDOM(Element element) {
-        // Attributes are applied in order, and x, y, width, height and any font-size or align
-        // value must be integers. Otherwise Integer.parseInt throws NumberFormatException, with
-        // the earlier attributes already applied.
+        // Attributes are applied in order, and x, y, width, height and any font-size,
+        // min-font-size or align value must be integers. Otherwise Integer.parseInt throws
+        // NumberFormatException, with the earlier attributes already applied.
         setModelId(element.getAttribute("model-id"));
         if (element.hasAttribute("context")) {
             setValueContext(element.getAttribute("context"));
@@ -140,8 +190,17 @@
             fontSize = Integer.parseInt(element.getAttribute("font-size"));
         }
         // Bold only for the exact value "yes"; the font is kept unscaled and reaches the screen on
-        // the next scale call.
+        // the next scale call, or at once with the stored factor when shrink-to-fit is turned on.
         font = FormDefaults.createFont(fontSize, "yes".equals(element.getAttribute("bold")), false);
+        if (element.hasAttribute("min-font-size")) {
+            // Given in the same units as font-size, kept as a share of it.
+            int minFontSize = Integer.parseInt(element.getAttribute("min-font-size"));
+            setMinFontRatio(minFontSize / (float) fontSize);
+        }
+        if (element.hasAttribute("shrink-to-fit")) {
+            // Only the exact value "yes" turns shrinking on.
+            setShrinkToFit("yes".equals(element.getAttribute("shrink-to-fit")));
+        }
         if (element.hasAttribute("tooltip")) {
             setToolTipText(element.getAttribute("tooltip"));
         }
@@ -158,8 +217,10 @@
     @Override
     public void scale(double factor) {
         scaleFactor = factor;
-        setFont(FormDefaults.scaleFont(font, factor));
-        setBounds(getScaledBounds(factor));
+        // The font is fitted to the new width, not to the one from the previous zoom.
+        Rectangle bounds = getScaledBounds(factor);
+        setFont(getFittedFont(FormDefaults.scaleFont(font, factor), bounds.width));
+        setBounds(bounds);
     }
 
     /**
@@ -178,6 +239,87 @@
     @Override
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Returns the font in which the current text fits a field of the given on-screen width. This is
+     * the scaled font itself when shrinking is off or the text fits already, and otherwise a smaller
+     * one, but never below minFontRatio of the scaled size. Example: a 40 point font, 95 pixels of
+     * space and a text 130 pixels wide give about 29 points.
+     */
+    protected Font getFittedFont(Font scaled, int boundsWidth) {
+        String text = getText();
+        if (!shrinkToFit || text == null || text.isEmpty()) {
+            return scaled;
+        }
+        int available = getTextSpace(boundsWidth);
+        int needed = getFontMetrics(scaled).stringWidth(text);
+        if (available <= 0 || needed <= available) {
+            return scaled;
+        }
+        float fullSize = scaled.getSize2D();
+        float smallest = fullSize * minFontRatio;
+        float size = Math.max(smallest, fullSize * available / needed);
+        Font fitted = scaled.deriveFont(size);
+        // Glyph widths do not shrink in exact proportion to the size, so the result is measured
+        // again and corrected in small steps.
+        while (size > smallest && getFontMetrics(fitted).stringWidth(text) > available) {
+            size = Math.max(smallest, size - FIT_STEP);
+            fitted = scaled.deriveFont(size);
+        }
+        return fitted;
+    }
+
+    /**
+     * Pixels left for the text in a field of the given on-screen width.
+     */
+    private int getTextSpace(int boundsWidth) {
+        Insets insets = getInsets();
+        return boundsWidth - insets.left - insets.right - CARET_WIDTH;
+    }
+
+    /**
+     * Recalculates the displayed font for the current text at the current zoom.
+     */
+    protected void refitFont() {
+        Font scaled = FormDefaults.scaleFont(font, scaleFactor);
+        Font fitted = getFittedFont(scaled, getScaledBounds(scaleFactor).width);
+        if (!fitted.equals(getFont())) {
+            setFont(fitted);
+        }
+    }
+
+    /**
+     * True when shrinking is on and the text is too wide even in the font now displayed.
+     */
+    protected boolean isTextCut() {
+        String text = getText();
+        if (!shrinkToFit || text == null || text.isEmpty()) {
+            return false;
+        }
+        return getFontMetrics(getFont()).stringWidth(text) > getTextSpace(getWidth());
+    }
+
+    /**
+     * Draws a small triangle in the top corner of each end where part of the text is out of view.
+     */
+    protected void paintCutMarks(Graphics g) {
+        Insets insets = getInsets();
+        BoundedRangeModel visible = getHorizontalVisibility();
+        int size = Math.max(MIN_MARK_SIZE, getHeight() / 6);
+        int top = insets.top;
+        int left = insets.left;
+        int right = getWidth() - insets.right;
+        int[] markY = { top, top, top + size };
+        Graphics marks = g.create();
+        marks.setColor(getForeground());
+        if (visible.getValue() > visible.getMinimum()) {
+            marks.fillPolygon(new int[] { left, left + size, left }, markY, 3);
+        }
+        if (visible.getValue() + visible.getExtent() < visible.getMaximum()) {
+            marks.fillPolygon(new int[] { right, right - size, right }, markY, 3);
+        }
+        marks.dispose();
     }
 
     protected Color getDefaultBackground() {
@@ -213,6 +355,45 @@
             current = current.getParent();
         }
         return null;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Turns shrinking on or off and applies the resulting font at once.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        if (shrinkToFit) {
+            fitListener = new FitListener();
+            addPropertyChangeListener("document", fitListener);
+            getDocument().addDocumentListener(fitListener);
+        } else {
+            removePropertyChangeListener("document", fitListener);
+            getDocument().removeDocumentListener(fitListener);
+            fitListener = null;
+        }
+        refitFont();
+    }
+
+    public float getMinFontRatio() {
+        return minFontRatio;
+    }
+
+    /**
+     * Sets how far the text may shrink, as a share of the normal size; values outside 0.1 to 1 are
+     * moved to the nearer limit.
+     */
+    public void setMinFontRatio(float ratio) {
+        minFontRatio = Math.max(LOWEST_FONT_RATIO, Math.min(1f, ratio));
+        if (shrinkToFit) {
+            refitFont();
+        }
     }
 
     public boolean isShowTemplate() {
@@ -327,4 +508,57 @@
         // form behind it shows through.
         setOpaque(isEditable());
     }
+
+    /**
+     * Refits the font when the text changes, and follows the field to a new document. The work is
+     * queued because a font change can rebuild the text view, which must not happen while the
+     * document is still notifying its listeners.
+     */
+    private class FitListener implements DocumentListener, PropertyChangeListener, Runnable {
+
+        // Folds several changes, such as the removal and insertion of setText, into one refit.
+        private boolean pending = false;
+
+        private void schedule() {
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Shrinking may have been turned off since the refit was queued.
+            if (shrinkToFit) {
+                refitFont();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text as it is
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+            schedule();
+        }
+    }
 }
